Looking up a named value with Utility.getObject crashes when the class being searched has an ordinary instance field with that name. A NullPointerException escapes instead of the method returning a value or null. The lookup should ignore instance fields. It should keep searching superclasses for a static field of that name when inheritance is requested, and return null if none exists.

getObject walks from cls upwards, or stays on cls alone when inherited is false. For each class it asks for a declared field named key, makes it accessible and reads it with field.get(null). The catch only covers NoSuchFieldException and IllegalAccessException. The existing comment already says a null target only works for static fields, but nothing checks that the field is static. When the nearest declaring class has an instance field of that name, Field.get(null) throws NullPointerException. That exception is not caught, so it leaves the method and ends the search early.

In the program, a view controller calls getObject(getClass(), key, true) to read per-class settings. Controller subclasses are exactly where an instance field can share a name with a static setting declared higher up. Take class A { static String title = "x"; } and B extends A { String title = "y"; }. Today getObject(B.class, "title", true) finds B's instance field first and throws. Under the new lines it skips B's field, moves on to A and returns "x". With inherited false, the same call today throws. Under the new lines it returns null, because cls has no static field of that name.

I could catch NullPointerException next to the other two exceptions. That would hide any other null problem raised while reading, and it relies on an exception for an ordinary case. Testing Modifier.isStatic on the field's modifiers before reading says what is meant and keeps get(null) safe. So I split the lookup from the read. A NoSuchFieldException or a non-static field leads to continue. Inside a for loop, continue still runs the update expression, so the existing step rule still applies: the superclass when inherited is true, null otherwise. An IllegalAccessException still falls through to the next class, as it does now. The check needs an import of java.lang.reflect.Modifier. I also have to fix the comments that claim the nearest declaring class wins and that describe the null target as a general limit. The rule now is that the nearest class declaring a static field of that name wins.

Static lookups that work today give the same results. If the nearest match is already static, the first pass returns it exactly as before. The only calls that change are those that used to throw. They now return a value from a superclass, or null, which callers already handle because a missing field gives null. Static fields that hold null still return null. I leave the rest of setAccessible behaviour alone.

A test should check four things. A plain static field on cls is read. An inherited static field is found when inherited is true and not when it is false. An instance field that shadows a superclass static yields the superclass value. An instance field with no static behind it yields null without throwing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -158,14 +159,22 @@
     // Reads the static field named key of the class, or of its superclasses when inherited is true
     public static Object getObject(Class<?> cls, String key, boolean inherited) {
         // With inherited false, c becomes null after the first pass, so only cls is searched;
-        // otherwise the nearest class that declares the field wins.
+        // otherwise the nearest class that declares a static field of that name wins. Instance
+        // fields with the same name are passed over, since there is no object to read them from.
         for (Class<?> c = cls; c != null; c = inherited ? c.getSuperclass() : null) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(key);
+                field = c.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
                 field.setAccessible(true);
-                // Reading with a null target only works for static fields.
+                // Reading with a null target is safe here because the field is static.
                 return field.get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
             }
         }
         return null;
